The executor's concurrency limit is fixed when it is constructed and cannot be changed afterwards. A caller that wants to hold back queued work for a while, such as during startup or while the app is in the background, or that wants to allow more tasks in parallel once load drops, has to create a new executor and lose the queue it already has. We want to be able to change the limit at runtime. Raising it should start waiting tasks straight away. Lowering it, or setting it to zero, should hold new starts without disturbing tasks that are already running.

Today `maxParallel` is assigned only in the constructor, and nothing reads or writes it after that except the check in `scheduleNext`. The field comment on `activeCount` already notes that a limit of 0 or less means no task is ever dispatched. That is a natural pause state, but it is permanent, because a caller cannot leave it. The same holds in the other direction: an executor built with a limit of 1 stays serial for its whole life, even if the caller later knows the work could safely overlap.

The obvious fix is a public setter for the limit, with a matching getter so callers can read what is in force. Other designs come to mind, such as a separate paused flag or a pause/resume pair. I prefer the setter, because the existing condition `activeCount < maxParallel` already expresses both pausing and throttling, so there is no second piece of state to keep consistent with the first. Setting the limit to 0 pauses the executor, and setting it back resumes it.

The one subtlety is that `scheduleNext` dispatches at most one task per call. That was enough before, because each caller frees or fills exactly one slot: `execute` adds one task, and `onTaskFinished` releases one slot. Raising the limit can open several slots at once. So the setter has to call `scheduleNext` repeatedly until it finds nothing to dispatch. For that, `scheduleNext` will return a boolean that is true when it handed a task to TaskExecutor. Its existing callers ignore the return value, so their behaviour does not change.

The loop always ends. Each true result either raises `activeCount` by one toward the limit or removes one entry from `pendingTasks`, and both are bounded. Another thread might call `execute` during the loop. That thread's own `scheduleNext` call and the loop both take the monitor for each decision, so neither can dispatch past the limit. The hand-off to TaskExecutor still happens outside the monitor, as it does now.

The write to `maxParallel` goes under the executor's monitor, together with the queue and the count. The class comment says the queue and the count change only under that monitor, and I will extend it to say the limit is guarded the same way. The getter also reads under the monitor. That way I do not need to make the field volatile, and the read in `scheduleNext`, which already happens inside `synchronized (this)`, always sees the latest value.

Lowering the limit while tasks run leaves `activeCount` above `maxParallel` for a while. That is harmless: the condition `activeCount < maxParallel` is simply false, so each finishing task releases its slot and its `scheduleNext` call dispatches nothing until the count drops below the new limit. No running task is interrupted or cancelled. I will note this next to the existing maxParallel-2 example comment inside `scheduleNext`, because a reader of that comment might otherwise assume the count can never exceed the limit.

Here is an example of raising the limit. Take an executor with limit 1, one task running and three queued. Under the present code nothing can change, and the three run one after another. With the setter, `setMaxParallel(3)` loops as follows. The first pass sees 1 < 3 and dispatches one task, so `activeCount` becomes 2. The second sees 2 < 3 and dispatches another, reaching 3. The third sees 3 < 3, which is false, and returns false, ending the loop. One task stays queued until a running task finishes and its `onTaskFinished` call picks it up.

Here is an example of pausing. Take a limit of 2 with one task running and two queued, and call `setMaxParallel(0)`. The loop's first `scheduleNext` sees 1 < 0, which is false, so nothing new starts. When the running task ends, `activeCount` drops to 0, but 0 < 0 is still false, so both queued tasks wait. Calling `setMaxParallel(2)` afterwards dispatches both in two passes of the loop. A later `execute` while paused only queues the task.

Tests should pin down four things. First, raising the limit dispatches exactly as many queued tasks as there are new free slots. Second, a limit of 0 holds the queue through task completions, and restoring the limit drains it in submission order. Third, lowering the limit below the running count leaves running tasks alone and starts nothing until enough of them finish. Fourth, `getMaxParallel` returns the last value set. Negative values behave like 0, as the existing comment already states, so I will not reject them and the current constructor contract stays the same.

The other touch points are documentation only. The field comment on `activeCount` mentions the 0-or-less case and should now say this lasts only until the limit is raised. The class header should mention that the limit can be changed while the executor is in use. Nothing else changes: `execute`, `onTaskFinished` and `WrappedRunnable` keep their current behaviour and ordering.

@@ -3,8 +3,10 @@
  * in submission order. execute queues a WrappedRunnable, and scheduleNext dispatches the head of
  * the queue whenever activeCount is below maxParallel. When its task ends, each wrapper releases
  * its slot and calls scheduleNext again, which keeps the queue draining; with maxParallel 1 the
- * tasks run one after another. The queue and the count change only under the executor's monitor,
- * while the hand-off to TaskExecutor happens outside it.
+ * tasks run one after another. The limit can be changed while the executor is in use: raising it
+ * starts waiting tasks at once, and lowering it (down to 0, which holds every queued task) only
+ * affects which tasks start next. The queue, the count and the limit change only under the
+ * executor's monitor, while the hand-off to TaskExecutor happens outside it.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -17,11 +19,15 @@
 public class SerialExecutor implements Executor
 {
     private String tag;
+    /**
+     * Upper bound on activeCount for new dispatches. Guarded by the executor's monitor.
+     */
     private int maxParallel;
     private ArrayList<WrappedRunnable> pendingTasks = new ArrayList<WrappedRunnable>();
     /**
      * Goes up when a task is dispatched and down when its wrapper finishes. With maxParallel 0 or
-     * less, no task is ever dispatched.
+     * less, no task is dispatched until the limit is raised again. After the limit is lowered,
+     * activeCount may stay above it until enough running tasks finish.
      */
     private volatile int activeCount;
 
@@ -29,6 +35,32 @@
     {
         this.tag = tag;
         this.maxParallel = maxParallel;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts queued tasks right away,
+     * up to the new limit. Lowering it stops nothing that is already running; queued tasks wait
+     * until the running count falls below the new limit. A limit of 0 or less holds every queued
+     * task until the limit is raised again.
+     */
+    public void setMaxParallel(int maxParallel)
+    {
+        synchronized (this) {
+            this.maxParallel = maxParallel;
+        }
+
+        // Each call dispatches at most one task, so keep going until the new slots are filled
+        // or the queue is empty.
+        while (scheduleNext()) {
+            // keep dispatching
+        }
+    }
+
+    public int getMaxParallel()
+    {
+        synchronized (this) {
+            return maxParallel;
+        }
     }
 
     @Override
@@ -49,13 +81,19 @@
         scheduleNext();
     }
 
-    private void scheduleNext()
+    /**
+     * Dispatches the head of the queue if a slot is free.
+     *
+     * @return true if a task was handed to TaskExecutor
+     */
+    private boolean scheduleNext()
     {
         Runnable task = null;
 
         synchronized (this) {
             // Example with maxParallel 2: while two tasks run, a third stays queued; when one
-            // finishes, activeCount drops to 1 and the third starts.
+            // finishes, activeCount drops to 1 and the third starts. If the limit was lowered to
+            // 1 meanwhile, the third waits until both running tasks have finished.
             if (activeCount < maxParallel && pendingTasks.size() > 0) {
                 task = pendingTasks.get(0);
                 pendingTasks.remove(0);
@@ -68,7 +106,9 @@
 
         if (task != null) {
             TaskExecutor.execute(task);
+            return true;
         }
+        return false;
     }
 
     private class WrappedRunnable implements Runnable
